A sede keeps its latitude and longitude, but the class offers no way to use them safely. When `lat` or `long` is missing or unreadable in the document, the stored text is empty, and `getLat()` / `getLon()` then throw. Callers cannot find out in advance whether a sede has a usable position.

There is also no way to ask how far a sede is from a given point. That is what a "nearest sede" search or a sort by distance needs.

Wanted:
- a way to check whether a sede has valid coordinates;
- a distance in kilometres from a given latitude and longitude, which must not throw for sedi without a position.

Today the coordinates are read through `getString`. That reader swallows every failure and also maps a missing key or the text "null" to an empty string. So `mLat` and `mLon` are always strings, but often empty ones.

`getLat()` and `getLon()` then call `Double.parseDouble` directly. For a document like {"descrizione":"a","sedeID":"7"} both fields are "", and `getLat()` throws NumberFormatException. The only way a caller can tell whether a sede has a position is to call the getter and catch the exception. Nobody should have to do that with an object whose parsing is otherwise deliberately forgiving.

The feature has two parts.

The first is a `hasCoordinates()` check. It parses both strings once, returns false on NumberFormatException, and also requires the latitude to lie within ±90 and the longitude within ±180. The range check matters because `Double.parseDouble` happily accepts "NaN", "Infinity" and values like "450". None of those is a place on Earth, so treating them as valid would only move the failure into the distance maths. A NaN or infinite value fails the `Math.abs(...) <=` comparison on its own, so no separate NaN test is needed.

I considered changing `getLat()` and `getLon()` themselves to return NaN instead of throwing. I rejected that. Existing callers get the exception today and may rely on it, and changing what those getters give is not what is being asked. The check sits beside them and leaves them untouched.

The second part is `distanceTo(lat, lon)`, the great-circle distance in kilometres using the haversine formula and a mean Earth radius of 6371 km, kept in a private constant next to `TAG`. Haversine is accurate enough for picking or sorting nearby sedi and needs nothing beyond `java.lang.Math`, so no import is required.

Inside `distanceTo`, I clamp the intermediate `a` to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN for a perfectly valid pair.

When the sede has no usable coordinates, `distanceTo` returns `Double.NaN` rather than throwing. That lets a caller loop over a list of sedi and skip the ones without a position with a simple NaN test. The class header comment also gains a sentence saying the position can be checked and measured without the getters throwing.

Some concrete values:
- A sede with "lat":"45.4642" and "long":"9.19": `hasCoordinates()` is true, and `distanceTo(45.4642, 9.19)` is 0.0.
- The same sede measured from 41.9028, 12.4964: roughly 480 km.
- The same sede with "long" absent: `mLon` is "", `getLon()` throws just as it does now, `hasCoordinates()` is false, and `distanceTo` gives NaN.
- "lat":"95" parses fine but fails the range check, so that sede also counts as having no position.

Nothing else in the class changes:
- `parse`, equality on the sede ID, and ordering by description keep their behaviour.
- The existing `getTipo` cases (a "profondita" of "6" giving 6, an unreadable "tipo" giving 1) are untouched.
- The stored JSON returned by `getData` is unaffected.

A test should pin down four things:
- `hasCoordinates()` is false for missing, "null", non-numeric and out-of-range values, and true for a normal pair.
- `distanceTo` of a point to itself is 0.0.
- A known pair of cities comes out within a kilometre or so of the expected value.
- `distanceTo` returns NaN, without throwing, when either coordinate is unusable.

@@ -2,7 +2,9 @@
  * A light version of a sede, read from a BaasBox JsonObject and keeping only the description,
  * type, ID and coordinates. Reading is forgiving: string fields that fail for any reason become
  * empty, and a failed type read falls back to "1". Equality and hashing use the sede ID, while
- * natural ordering uses the description.
+ * natural ordering uses the description. Whether the coordinates are usable can be checked
+ * without the lat/lon getters throwing, and the distance in kilometres to a given point can be
+ * computed (NaN when the sede has no usable position).
  */
 package it.avis.dbase.objects;
 
@@ -15,6 +17,9 @@
 public class SimpleSedeObject implements Comparable<SimpleSedeObject> {
 
     private static String TAG = "SimpleSedeObject";
+
+    // Mean Earth radius in kilometres, used for distances
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     // The object in JSON format
     private JsonObject mDocument;
@@ -46,6 +51,20 @@
     public double getLon() {
         return Double.parseDouble(mLon);
     }
+
+    public boolean hasCoordinates() {
+        // The readers turn a missing or unreadable lat/long into an empty string, so check that
+        // both values parse and lie in range before relying on getLat or getLon. NaN and
+        // infinite values fail the range comparison as well.
+        try {
+            double lat = Double.parseDouble(mLat);
+            double lon = Double.parseDouble(mLon);
+
+            return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }  // Has coordinates
 
     public int getTipo() {
         // Works for both sources of mTipo: the Double text "3.0" from tipo and a whole-number
@@ -120,6 +139,26 @@
         return mDocument.toString();
     }
 
+    public double distanceTo(final double lat, final double lon) {
+        // Great-circle distance in kilometres from the given point (haversine formula). A sede
+        // without usable coordinates gives Double.NaN instead of throwing, so callers can skip it.
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double dLat = Math.toRadians(getLat() - lat);
+        double dLon = Math.toRadians(getLon() - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(getLat()))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        // Rounding can push a slightly above 1 for almost antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_KM * c;
+    }  // Distance to
+
     @Override
     public int hashCode() {
         return mSedeID.hashCode();
